The floor list on the cash voucher index screen draws each floor's title picture, but nothing happens when the user taps it. The hosting screen has no way to learn which floor was chosen, so it cannot open that floor's full listing or react in any other way. Let the screen that owns this list register a handler for taps on a floor's title picture, and pass it the position and the floor's data. Screens that never register a handler must behave exactly as they do now, including the title picture not reacting to touches.

Today the outer adapter inflates one row per floor and looks up the title image, a name text, two line views and the nested RecyclerView once, in onCreateViewHolder. On every bind it loads the floor's picture into ivTitle with Utils.showImg, gives the nested list a fresh horizontal LinearLayoutManager, and attaches a fresh CashVoucherLoucengItmeAdapter built from getTTemplateFloorInfos(). Nothing in the adapter ever sets a click listener. The title image is the most visible part of a floor, yet tapping it does nothing, and the activity that builds the adapter has no hook through which it could learn that a floor was chosen.

The cause is simply that the adapter exposes nothing but its constructor. The activity passes a context and the list of FloorVO, and from then on the adapter owns the views. Any reaction to a tap has to come from inside the adapter, so the adapter needs a small callback type of its own and a way for the activity to hand one over.

I will add a public nested interface with a single method that receives the adapter position and the FloorVO at that position, a private field holding the registered instance, and a public setter. The constructor stays as it is, so the existing call in CashVoucherIndexActivity keeps compiling and behaves the same until it chooses to register something. Passing null to the setter removes the handler again.

The click listener itself is attached once, in onCreateViewHolder, rather than in onBindViewHolder. The file already follows the rule that views are looked up once per holder and reused on every rebind, and creating a new anonymous listener per bind would be wasted work during fast scrolling. Because a holder created once is later bound to many positions, the listener must not capture the position from creation time. It reads holder.getAdapterPosition() at the moment of the tap instead, which needs the holder local to become final. Two guards follow from that: getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, and a tap racing a data change could in principle yield an index at or past mDatas.size(). In both cases the tap is ignored rather than passing a bogus position or throwing from mDatas.get. The listener is also read at tap time, so a handler registered after rows already exist still receives their taps.

There is one visible side effect to control. View.setOnClickListener marks the view clickable, which would make the title image swallow touches and show pressed state even on screens that never register a handler. To keep the unregistered case identical to today, every bind sets ivTitle's clickable flag from whether a handler is present. Since the setter may be called after rows are already on screen, it calls notifyDataSetChanged so that visible rows pick up the new clickable state. That also rebuilds the inner adapters of visible rows, which is acceptable for something normally set once when the screen is built.

I considered putting the listener on the whole item view or on tvName instead. The inner RecyclerView fills most of the row and its tiles belong to CashVoucherLoucengItmeAdapter, so a whole-row listener would compete with the tiles and be confusing. tvName is looked up but never filled in the binding, so nothing the user sees is drawn there; making it the target would give a tap area with no visible content. The title image is the one element this adapter fills with the floor's own content, so it is the natural target. I also left the leftLine and rightLine views alone, since they play no part in this.

As an example, take a list of three floors with a handler registered. Under the present code, tapping the title picture of the third row does nothing at all. Under the new code the same tap calls the handler with position 2 and mDatas.get(2). With no handler registered, the bind sets ivTitle clickable to false, the tap falls through to the row as it does today, and nothing is called. If the activity registers a handler and later passes null, the visible rows rebind, the title images stop being clickable again, and any tap that does still arrive sees the null field and is ignored.

The inner tiles are unaffected: the nested adapter is still created per bind with the floor's list, nested scrolling is still switched off before it is attached, and the layout manager is still replaced each time. getItemCount still reads mDatas.size(), and the comment on mDatas stays true. The header comment of the class, which describes what the rows do, gets a sentence saying that taps on the title image are reported to an optional handler, so it does not undersell the class.

A test should pin down four things: with a handler set, a performClick on the title image of a bound row reports the current adapter position and the matching FloorVO, including after that holder has been recycled to another position; without a handler, the title image is not clickable after bind; clearing the handler makes it unclickable again after the rebind triggered by the setter; and a tap while the adapter position is NO_POSITION does not reach the handler.

@@ -3,7 +3,8 @@
  * image, a name text, two line views and a nested RecyclerView. Binding loads the floor's picture
  * into the title image and shows the floor's template entries as a horizontal strip through
  * CashVoucherLoucengItmeAdapter. No item decoration is added, so a recycled row has nothing to
- * remove on rebind.
+ * remove on rebind. Taps on a floor's title image are reported to an optional handler; without
+ * one the title image is not clickable.
  */
 package com.caltatro.tuanle.home;
 
@@ -30,11 +31,24 @@
 	 * Must not be null, since getItemCount reads its size.
 	 */
 	private List<FloorVO> mDatas;
+	/**
+	 * May be null, in which case title taps are not reported.
+	 */
+	private OnFloorClickListener mOnFloorClickListener;
 
 	public CashVoucherLouCengAdapter(Context context, List<FloorVO> datats) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = datats;
+	}
+
+	/**
+	 * Sets the handler for taps on a floor's title image, or null to stop reporting them.
+	 */
+	public void setOnFloorClickListener(OnFloorClickListener listener) {
+		this.mOnFloorClickListener = listener;
+		// Visible rows are rebound so their title images pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +60,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_cashvoucher_louceng,
 				parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		// Views are looked up once per created holder and reused on every rebind.
 		holder.ivTitle = (ImageView) view
 				.findViewById(R.id.item_cashvoucher_louceng_iv_title);
@@ -58,6 +72,20 @@
 				.findViewById(R.id.item_cashvoucher_louceng_tv_text);
 		holder.recyclerView = (RecyclerView) view
 				.findViewById(R.id.item_cashvoucher_louceng_rcv_item);
+		// The position is read at tap time, since the holder is rebound to other floors later.
+		holder.ivTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnFloorClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+					return;
+				}
+				mOnFloorClickListener.onFloorClick(position, mDatas.get(position));
+			}
+		});
 		return holder;
 	}
 
@@ -66,6 +94,8 @@
 		FloorVO floorVO = mDatas.get(position);
 		Utils.showImg(mContext,floorVO.getPic(),
 				holder.ivTitle);
+		// The title image only reacts to touches when a handler is registered.
+		holder.ivTitle.setClickable(mOnFloorClickListener != null);
 		// A new horizontal linear manager is set on every bind and replaces the one a recycled row
 		// had.
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -79,6 +109,13 @@
 		// Nested scrolling is switched off before the adapter is attached.
 		Utils.setRecyclerViewScrollingFalse(holder.recyclerView);
 		holder.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Receives taps on a floor's title image.
+	 */
+	public interface OnFloorClickListener {
+		void onFloorClick(int position, FloorVO floorVO);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
